The account page tests only check the paths where the user goes through with an action. Nothing checks what happens when the user backs out. If someone types a new nickname and leaves the nickname screen without submitting, the page and the stored user should keep the old name. If someone opens the logout confirmation and cancels it, the account should stay signed in, the stored user should stay, and no login screen should start. Logging out afterwards should still work. Both retreat paths are easy to break with eager saving or a misplaced logout call, so they should be covered.

The fragment tests sign in one account before every test, show the account page in a fresh FragmentActivity, and check three forward paths. The first covers balance and red-envelope amounts. The second submits a new nickname through ModifyNickNameActivity. The third presses the action button, confirms the dialog with confirm_confirm and expects the user to be logged out with LoginActivity started. Each of these follows the user's intent through to the end. None of them covers the user changing their mind, and that is where a regression would slip through unnoticed.

For the nickname, the forward test types "小明同学" into job_input, clicks modify_submit, waits for the screen to finish, and then asserts the name both on the page and in UserPreferences. If the nickname screen were later changed to save on every keystroke, or to save from its finish path instead of from the submit click, that test would still pass. Nothing asserts that leaving without submitting is harmless. I want a case that types the same "小明同学", leaves via onBackPressed instead of the submit button, waits with the same await on isFinishing, and then checks that both the page text and the stored user's name are still "小明". The first test already shows "小明" on the page for this account. The stored user is probably created by TestSupport.signIn with the same name, so both checks should read "小明" before and after.

I considered clearing the input and submitting an empty name instead. That tests input validation, though, and I don't know what the screen is meant to do with an empty name. Backing out has an obvious expected outcome, which makes it the better thing to pin down. onBackPressed finishes the activity unless the screen overrides it, and the await on isFinishing guards against any asynchronous close.

For logout, the existing test shows that the action button "only asks" and that confirming does the work. The matching promise, that not confirming does nothing, is untested. A logout call placed before the dialog, or in its dismiss listener, would break it silently. The new case clicks action_button, takes the latest dialog from ShadowDialog and calls cancel() on it. That is the platform's own path for backing out or tapping outside, and it avoids depending on a cancel button id I haven't seen. After that, the dialog must no longer be showing. AccountManager must still report isLoggedIn as true, and the stored user must still load with the name "小明". shadowOf(host).getNextStartedActivity() must return null, and the page must still show the nickname.

I also want that case to check that a cancel leaves the page usable. After the cancel, it clicks action_button again and takes the new latest dialog. Confirming that one must then log out and start LoginActivity, with the same assertions the forward test uses. This catches a bug where the dialog is built once and a cancel leaves it, or its listener, in a broken state.

The concrete values before and after look like this. With the present tests, a fragment that logged out as soon as the action button was pressed would still pass logoutAsksThenOpensLogin, because the final state is the same. Under the new case, the same fragment fails at the isLoggedIn check right after cancel(), because it returns false where true is expected. For the nickname, a screen that stored "小明同学" on finish would pass newNicknameReachesThePage. The new case fails it, because the stored name reads "小明同学" where "小明" is expected.

The cancel test needs assertTrue, so the static imports gain it. For null checks I keep the file's own style, assertEquals(null, ...), rather than bringing in assertNull, so the new lines read like the existing logout test. I use no new Robolectric API beyond shadowOf and ShadowDialog, which the file already imports.

The comments need updating as well. The header paragraph lists what the class covers and says "logout through a confirm dialog". It should also mention backing out of the nickname screen and of the logout dialog. The class Javadoc maps A9 and A15 to the page. I keep those labels and widen their descriptions to include the abandoned nickname and the cancelled logout, so the summary stays true.

None of the existing tests or assertions change. setUp still signs in the same account, show() and text() are reused as they are, and the three forward tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Checks AccountFragment against StandInServer for a user signed in before each test. It covers
  * the balance and red-envelope amounts shown and cached, a nickname changed in a separate activity
- * appearing on the page, and logout through a confirm dialog. Server calls finish asynchronously,
+ * appearing on the page, and logout through a confirm dialog. It also covers backing out: leaving
+ * the nickname screen without submitting keeps the old name, and cancelling the logout dialog keeps
+ * the user signed in. Server calls finish asynchronously,
  * so each check waits with await until the page or the stored state shows the result.
  */
 package cn.welsadex.course.control.account;
@@ -9,6 +11,7 @@
 import static cn.welsadex.course.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +33,10 @@
 import cn.welsadex.course.control.account.modify.ModifyNickNameActivity;
 import server.StandInServer;
 
-/** A6 the account page, A9 a new nickname shown there, A15 logging out from it. */
+/**
+ * A6 the account page, A9 a new nickname shown there and an abandoned one not, A15 logging out
+ * from it or backing out of the logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
     /**
@@ -100,6 +106,19 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenKeepsTheOldName() {
+        show();
+        // Typing a new name and backing out without submitting must change neither the open page
+        // nor the stored user.
+        ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        TestSupport.type(modify, R.id.job_input, "小明同学");
+        modify.onBackPressed();
+        await(() -> modify.isFinishing());
+        assertEquals("小明", text(R.id.nickname));
+        assertEquals("小明", UserPreferences.getInstance().loadUser(host).getName());
+    }
+
+    @Test
     public void logoutAsksThenOpensLogin() {
         show();
         // The action button only asks. Confirming must log out, clear the stored user and start
@@ -112,4 +131,28 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        show();
+        // Backing out of the confirm dialog must leave everything as it was: the account stays
+        // signed in, the stored user stays and no other screen is started.
+        TestSupport.click(host, R.id.action_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("小明", UserPreferences.getInstance().loadUser(host).getName());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals("小明", text(R.id.nickname));
+        // A cancelled dialog must not spoil the next attempt: asking again and confirming still
+        // logs out and starts LoginActivity.
+        TestSupport.click(host, R.id.action_button);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.confirm_confirm).performClick();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(null, UserPreferences.getInstance().loadUser(host));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
